Calling `setSections` with the adapter state's own section list, or with a view backed by it such as a sub-list, does not work today. Passing the current list leaves the state with no sections at all, and a sub-list can fail with a concurrent modification error. Callers that want to re-apply the current sections, for example after changing them in place, hit this easily. The method should accept any collection describing the new sections, including one derived from the current list. The state should end up holding exactly those sections, with counts recalculated and the adapter notified.

`setSections` currently calls `getSections().clear()` and then `getSections().addAll(sections)`, and only after that calls `recalculateCounts()` and `notifyDataSetChanged()`. The order is the problem. The method reads from `sections` only after it has already emptied the backing list. The comment above those lines even says so: passing `getSections()` itself as the argument empties the list. That is a known bug described in a comment, not a documented contract anyone would want.

Here is a concrete case. Say the state holds three sections and a caller has changed one of them in place. The natural way to resync is `setSections(getSections())`. Today `clear()` leaves the list with zero elements. `addAll` then receives that same empty list and adds nothing. `recalculateCounts()` runs over an empty list, so the recalculated `getAdapterCount()` should come out as 0, and the RecyclerView is told the whole data set changed. The screen goes blank and the three sections are gone. The caller expected the same three sections with fresh counts.

Views are a second variant. If the caller passes `getSections().subList(1, 3)` to keep only the last two sections, `clear()` structurally modifies the parent list. The sub-list then throws a ConcurrentModificationException as soon as `addAll` iterates it. That happens after the list has already been cleared and before `recalculateCounts()` runs. The state is left with an empty list and a cached `sectionHelper` that still describes the old three sections, which is exactly the stale-position situation the field's comment warns about. An unmodifiable wrapper or any other live view over `getSections()` behaves like the first case and silently yields nothing.

The fix is to stop reading from the argument after the backing list has been touched. I copy `sections` into a fresh `ArrayList<S>` first, then clear, then add the snapshot. With that order, every input the signature allows behaves the same way. A separate collection, the list itself, a sub-list and a wrapper view all end up as the new contents of `getSections()`. Redoing the example: with three sections and `setSections(getSections())`, the snapshot holds three elements. After clear and addAll the list holds the same three in the same order, the counts are recalculated over three sections, and `notifyDataSetChanged()` fires. With `subList(1, 3)` the snapshot holds the second and third sections, and the state ends with exactly those two and no exception.

A cheaper alternative is an identity check that skips clear and addAll when `sections == getSections()`. I am not taking it. It fixes only the exact-same-instance case and leaves sub-lists and wrappers broken, because they are different objects backed by the same storage. There is no general way to detect "backed by" from a Collection. Another option is to build a new list and swap it in, but `getSections()` is abstract and there is no setter. The subclasses own their list, and the two known ones simply return it from `getSections()`. Mutating that list in place is the only way this base class can change the sections, so a defensive copy of the input is the right tool.

The cost is one extra array copy of the section references per call. That is negligible next to `notifyDataSetChanged()`, which rebinds every visible row anyway. I use the explicit type argument `new ArrayList<S>(sections)` rather than the diamond. This keeps it in line with the rest of the file, which uses no diamonds, and it works regardless of the source level the support library build uses. `ArrayList` needs a new import next to the existing `Collection` and `List` imports.

Nothing else in the method changes. It still clears, still adds in the iteration order of the given collection, still recalculates counts before notifying, and still notifies with a whole-data-set change. Callers passing an unrelated collection see no difference except the copy. The null-argument behaviour changes slightly but not meaningfully. `new ArrayList<S>(null)` throws a NullPointerException before `clear()`, where previously `addAll(null)` threw after clearing. So a bad argument now leaves the state untouched instead of half-emptied, which is strictly better.

The misleading comment has to go. In its place I add a short comment saying why the snapshot is taken before clearing. I also extend the Javadoc to state that the argument may be `getSections()` itself or a view backed by it. Callers can then rely on that instead of working around it.

The other mutators do not share this problem. `addSection`, `appendSection` and `replaceSection` take a single section object, not a collection read after mutation. `removeSection` captures its start and count before removing. Their ordering comments remain accurate, so I leave them alone.

Tests should pin down three things. Calling `setSections(getSections())` on a state with several sections keeps the same sections in the same order, and `getAdapterCount()` is unchanged. Calling it with `getSections().subList(1, size)` leaves exactly the tail sections with recalculated counts and throws nothing. Calling it with an independent list still replaces the contents as before. A test could also check that `notifyDataSetChanged()` fires once in each case, and that headers reported by `getSectionHeader` match the snapshot afterwards.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.CheckResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -92,14 +93,17 @@
 	}
 
 	/**
-	 * Sets the sections
+	 * Sets the sections. The given collection is copied before the current sections are
+	 * cleared, so it may be {@link #getSections()} itself or a view backed by it.
 	 *
 	 * @param sections the sections
 	 */
 	public void setSections(Collection<S> sections) {
-		// Clears first, so passing getSections() itself as the argument empties the list.
+		// Snapshot first: clearing getSections() would otherwise empty or invalidate a
+		// collection that is backed by it.
+		final List<S> newSections = new ArrayList<S>(sections);
 		getSections().clear();
-		getSections().addAll(sections);
+		getSections().addAll(newSections);
 		recalculateCounts();
 		notifyDataSetChanged();
 	}
